Unregistering dynamic listeners does not fully work. A listener added under several URIs is only taken off the first one found, so it keeps getting events for the rest. A URI's entry stays in the map forever once all of its listeners are gone. Two threads registering for the same new URI can also lose one of the listeners. There is no way to drop a single URI's registration or to clear a URI once its download is done. Removal should be complete and work on purpose, per listener or per URI, even when called from several threads.

Today `removeListener(LISTENER)` walks `mDynamicListeners.values()` and stops at the first set that contains the listener. A comment even states that the listener stays registered everywhere else. A caller that registered one listener for two URIs, say "a" and "b", and then calls `removeListener(L)` still has L under one of them. Which one depends on the `ConcurrentHashMap` iteration order. `getDynamicListenersCount()` then reports 1 instead of 0. A caller cannot reliably undo its own registrations, so that needs fixing first.

Once a URI's set becomes empty, nothing ever drops it. This happens after a removal, or when the `WeakHashMap` clears a collected listener. Over a long session with many distinct download URIs the map keeps growing with empty sets. The fix is to prune a URI entry whenever its set is found empty. That covers both removal paths and the count, which already visits every set and is a cheap place to notice sets the weak map has emptied.

Pruning brings in a race that the current `addListener` already half has. It checks `containsKey`, then `put`s a new weak set, then `get`s it and adds. Two threads adding for the same new URI can both see it missing and both put. The second put replaces the first set, and the first thread's listener is lost. With pruning, a `get` could also return null after another thread removes the entry, which gives a NullPointerException. On top of that, the sets from `Collections.newSetFromMap(new WeakHashMap…)` are not thread-safe, so concurrent add and remove on the same set can corrupt it.

The `ConcurrentHashMap` field suggests using `compute`/`computeIfPresent` for atomic per-key updates. That needs lambdas and newer map methods. The file is written in an older style with explicit type arguments and anonymous-free code, and it probably targets a platform where those methods are not guaranteed. I'll use a single private lock object, `mDynamicListenersLock`, held by every method that changes the map or its weak sets. That is simple and correct. Registration and removal are rare compared to event delivery, so contention is not a concern.

`addListener` becomes one lookup under the lock. If there is no set, it creates the weak set, stores it, and adds to the same local reference. This removes both the lost-update window and the null window. The weak-reference comment stays as it is, and the method's Javadoc about weak holding stays true.

`removeListener(LISTENER)` now visits every set with an explicit `Iterator`, removes the listener from each, and calls `it.remove()` on any set left empty. `ConcurrentHashMap`'s values view supports iterator removal, so the entry is dropped in place. The old comment about other URIs keeping the registration becomes false, so I replace it with one describing full removal and pruning. I need `java.util.Iterator` imported.

Full removal alone leaves no way to stop listening to just one download. So I add an overload `removeListener(String URI, LISTENER listener)`. It removes the listener from that URI only, prunes the entry if it empties, and returns whether the listener was actually registered there. I also add `removeAllListeners(String URI)`, which drops a URI's whole set, for example when a download finishes. It returns how many listeners were removed. Static listeners are untouched by all of these. The one-argument `removeListener` keeps its signature, so the subclass for download listeners and its callers still compile. The overload is unambiguous as long as the listener type is not `String`, and for the download listener type it is not.

On the read side, `getAllListeners` iterates every weak set while copying. I wrap that loop in the lock so it cannot run during a concurrent add or removal. The static part is unchanged and still runs outside the lock. `getDynamicListeners` currently does `containsKey` then `get`, which can now return null if a prune runs between the two calls. I read the set once and fall back to a new empty `HashSet` when it is null. An unknown URI behaves exactly as before. A URI whose listeners were all removed now also yields a fresh empty set instead of the old live empty one, and I note that in the comment. The set returned for a known URI is still the live weak set, so callers that iterate it during delivery keep their current behaviour.

`getDynamicListenersCount` sums set sizes under the lock and prunes any set whose size is 0. The returned number is the same as before for any given state, because empty sets contributed 0 anyway. It now also tidies up URIs whose listeners were collected.

Two examples make the difference concrete. Take L registered under "a" and "b". Today `removeListener(L)` leaves it under one of them, the count is 1, and the map keeps two keys. After the change the count is 0, the map has no keys, and `getDynamicListeners("a")` returns a new empty set. Now take L1 under "a" and L2 under "b", and call `removeListener("a", L2)`. It returns false and changes nothing. `removeListener("a", L1)` returns true and drops "a", while L2 stays under "b".

Tests should cover several things. Full removal across multiple URIs should leave a count of 0. Per-URI removal should leave other registrations intact and return the right boolean. `removeAllListeners` should return the removed count, 0 for an unknown URI, and leave static listeners alone. `getDynamicListeners` on a pruned URI should return an empty set that is not registered. A concurrent test with several threads adding to the same new URI should keep every listener.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -26,6 +27,12 @@
     private final Map<String, Set<LISTENER>> mDynamicListeners;
 
     /**
+     * Guards every change to the dynamic listener map and to the weak sets it holds, so that a
+     * URI entry is never pruned or replaced while a listener is being added to it
+     */
+    private final Object mDynamicListenersLock = new Object();
+
+    /**
      * Static listeners are copied into a new set, so later changes to the caller's set are not
      * seen.
      */
@@ -39,24 +46,62 @@
      * disappear without removeListener, which also lowers getDynamicListenersCount.
      */
     public void addListener(String URI, LISTENER listener) {
-        if (!mDynamicListeners.containsKey(URI)) {
-            // weak references on the listeners to prevent leaks due to app code forgetting to
-            // unregister dynamic callers
-            mDynamicListeners.put(URI, Collections.newSetFromMap(new WeakHashMap<LISTENER, Boolean>()));
+        synchronized (mDynamicListenersLock) {
+            Set<LISTENER> listeners = mDynamicListeners.get(URI);
+            if (listeners == null) {
+                // weak references on the listeners to prevent leaks due to app code forgetting to
+                // unregister dynamic callers
+                listeners = Collections.newSetFromMap(new WeakHashMap<LISTENER, Boolean>());
+                mDynamicListeners.put(URI, listeners);
+            }
+            listeners.add(listener);
         }
-        mDynamicListeners.get(URI).add(listener);
     }
 
     /**
-     * A listener added under several URIs stays registered for all the others.
+     * Removes the listener from every URI it was added under. URIs left without listeners are
+     * dropped.
      */
     public void removeListener(LISTENER listener) {
-        for (Set<LISTENER> listeners : mDynamicListeners.values()) {
-            if (listeners.contains(listener)) {
+        synchronized (mDynamicListenersLock) {
+            Iterator<Set<LISTENER>> it = mDynamicListeners.values().iterator();
+            while (it.hasNext()) {
+                Set<LISTENER> listeners = it.next();
                 listeners.remove(listener);
-                // Only the first matching registration is removed
-                break;
+                if (listeners.isEmpty()) {
+                    it.remove();
+                }
             }
+        }
+    }
+
+    /**
+     * Removes the listener from the given URI only; registrations under other URIs are kept.
+     * @return true if the listener was registered under that URI
+     */
+    public boolean removeListener(String URI, LISTENER listener) {
+        synchronized (mDynamicListenersLock) {
+            Set<LISTENER> listeners = mDynamicListeners.get(URI);
+            if (listeners == null) {
+                return false;
+            }
+            boolean removed = listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                mDynamicListeners.remove(URI);
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Removes every dynamic listener registered under the given URI, e.g. once its download has
+     * finished. Static listeners are not affected.
+     * @return the number of listeners that were removed
+     */
+    public int removeAllListeners(String URI) {
+        synchronized (mDynamicListenersLock) {
+            Set<LISTENER> listeners = mDynamicListeners.remove(URI);
+            return listeners == null ? 0 : listeners.size();
         }
     }
 
@@ -68,8 +113,10 @@
         // in several sets appears once.
         Set<LISTENER> allListeners = Collections.newSetFromMap(new ConcurrentHashMap<LISTENER, Boolean>());
         allListeners.addAll(mStaticListeners);
-        for (Set<LISTENER> listeners : mDynamicListeners.values()) {
-            allListeners.addAll(listeners);
+        synchronized (mDynamicListenersLock) {
+            for (Set<LISTENER> listeners : mDynamicListeners.values()) {
+                allListeners.addAll(listeners);
+            }
         }
         return allListeners;
     }
@@ -78,8 +125,10 @@
      * Returns the set of dynamic listeners to be notified for a given URI
      */
     public Set<LISTENER> getDynamicListeners(String URI) {
-        // For an unknown URI a new empty set is returned; adding to it registers nothing.
-        return mDynamicListeners.containsKey(URI) ? mDynamicListeners.get(URI) : new HashSet<LISTENER>();
+        // For an unknown URI, or one whose listeners have all been removed, a new empty set is
+        // returned; adding to it registers nothing.
+        Set<LISTENER> listeners = mDynamicListeners.get(URI);
+        return listeners != null ? listeners : new HashSet<LISTENER>();
     }
 
     /**
@@ -87,8 +136,16 @@
      */
     public int getDynamicListenersCount() {
         int count = 0;
-        for (Set<LISTENER> listeners : mDynamicListeners.values()) {
-            count += listeners.size();
+        synchronized (mDynamicListenersLock) {
+            Iterator<Set<LISTENER>> it = mDynamicListeners.values().iterator();
+            while (it.hasNext()) {
+                int size = it.next().size();
+                // URIs whose weakly held listeners have all been collected are dropped here
+                if (size == 0) {
+                    it.remove();
+                }
+                count += size;
+            }
         }
         return count;
     }
